The icon width helper used by the panel layouts can return widths that make no sense. When a visible icon's background has no real intrinsic size, the helper still divides by the reported height. It can then return a negative width, or a value near the largest int. A negative height argument also comes back as a negative width. Such values can break or stretch panel layouts. The helper should always return a usable width. A background with no usable size should be measured like an icon with no background, and a non-positive height should give 0. Normal icons must keep their current widths.

getIconWidth takes the icon view and the height the caller wants for it, and returns the width the icon should occupy. A GONE icon gives 0. A visible icon with no background gives the height unchanged. A visible icon with a background scales the background's intrinsic width by height divided by its intrinsic height, then truncates with an int cast. Several panel views use this number to lay out their content-type icons, sub icons and popup buttons. CustomSidePanelView, CustomOverlayPanelView, CustomListSidePanelView and PanelViewLayoutSetter all use the result as a pixel width in their layout arithmetic.

The weak spot is that the intrinsic sizes are trusted blindly. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. That is the case for color drawables and for shapes without a size element. A drawable can also report 0, for example a bitmap drawable built without a bitmap, probably. The current code divides by originalHeight whatever it is and multiplies by originalWidth whatever it is. The float arithmetic never throws, so the nonsense flows straight into layout.

Some concrete values at height 30 show the problem. A shape that declares only a height of 20 has an intrinsic size of -1 by 20. The scale is 1.5 and the width comes out as (int)(-1.5), which is -1. A drawable that reports 40 by 0 gives a scale of Infinity. Then 40 times Infinity is Infinity, and the cast yields 2147483647. A 0 by 0 drawable gives 0 times Infinity, which is NaN, and that casts to 0. So the icon vanishes from the width calculation while it is still drawn. A plain color drawable reports -1 by -1. The scale is -30 and the width is -1 times -30, which is 30. That one only works by accident of the two signs cancelling.

The height argument has a related gap. If a caller ever computes a negative height, a visible icon without a background returns that negative number as its width. An icon with a background returns a negative scaled width. A width below zero is never meaningful for layout. Height 0 already gives 0 on every path today, through 0 times the scale or 0 times NaN, so nothing changes at that point.

For the fix, the most natural fallback is already in the method: with no background, the icon is treated as square and the width equals the height. A background that cannot supply an aspect ratio gives no more information than a missing background. So I treat it the same way. The scaling stays inside a check that both intrinsic dimensions are greater than zero. Otherwise width keeps its initial value of height. I prefer this to inventing a fallback from whichever dimension is positive. A -1 by 20 shape says nothing about how wide it wants to be, and guessing would just be another arbitrary number. Returning 0 for such drawables would hide a drawn icon from the layout, which is worse than assuming it is square.

For the height I add an early exit. When the icon is GONE or the height is 0 or less, the method returns 0. This folds the existing GONE branch into the same guard, so the else branch at the bottom goes away. The rest of the method stays in its single-variable style, with width starting at height. I keep the float scale and the truncating int cast exactly as they are. Switching to rounding would move many existing icons by a pixel, and nothing here asks for that. The comment with the 40x20 at 30 example stays true and stays next to the scaling.

The documentation has to follow. The height parameter is now also returned as is when the background has no usable intrinsic size. The return value is documented as 0 for a GONE icon and for a height of 0 or less. The inline comment about a visible icon without a background still holds, and I add a comment explaining why -1 or 0 sizes skip the scaling.

Normal icons see no change. An intrinsic size of 40 by 20 at height 30 still gives 60. A GONE icon still gives 0, and a visible icon without a background at a positive height still gives that height. The color drawable case still gives 30, now because it takes the fallback on purpose rather than through the sign trick. What changes is only the set of inputs that produced negative, huge or vanishing widths. Those now give the height, or 0 for a non-positive height. The icon must still not be null, as before. That precondition stays and is not turned into a check here.

Nothing else needs to change. The other setters never call getIconWidth. The asynchronous setIcon leaves the background null while loading and then sets a bitmap drawable whose intrinsic size is the bitmap's. Both of those paths already behave, and the loading case keeps returning the height.

A test should pin the boundary cases with stub drawables on a visible view. At height 30, intrinsic -1 by 20, 40 by 0, 0 by 0 and -1 by -1 should all give 30. Intrinsic 40 by 20 should give 60, and a size that scales to a fraction should still truncate. A GONE view should give 0. Height 0 and height -5 should give 0 with and without a background. A visible view with no background at height 30 should give 30.

@@ -223,25 +223,32 @@
      *            The icon View.
      * @param height
      *            The height of icon. Returned as is if the icon has no
-     *            background.
-     * @return The width of icon, or 0 if the icon is GONE.
+     *            background, or if the background has no usable intrinsic
+     *            size.
+     * @return The width of icon, or 0 if the icon is GONE or the height is
+     *         lower than or equals with 0.
      */
     public static int getIconWidth(View icon, int height) {
-        // icon must not be null. A visible icon with no background reports a width equal to
-        // height.
+        // icon must not be null. A GONE icon takes no space, and a height of 0 or less leaves
+        // nothing to scale, so both report 0.
+        if (icon.getVisibility() == View.GONE || height <= 0) {
+            return 0;
+        }
+        // A visible icon with no background reports a width equal to height.
         int width = height;
-        if (icon.getVisibility() != View.GONE) {
-            Drawable background = icon.getBackground();
-            if (background != null) {
-                int originalWidth = background.getIntrinsicWidth();
-                int originalHeight = background.getIntrinsicHeight();
+        Drawable background = icon.getBackground();
+        if (background != null) {
+            int originalWidth = background.getIntrinsicWidth();
+            int originalHeight = background.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as plain colors or unsized shapes,
+            // report -1, and some report 0. Neither gives an aspect ratio, so such an icon is
+            // measured like one without a background instead of dividing by a bogus height.
+            if (originalWidth > 0 && originalHeight > 0) {
                 // The width is scaled to keep the aspect ratio. An intrinsic size of 40x20 at
                 // height 30 gives scale 1.5 and width 60; the int cast truncates any fraction.
                 float scale = height / (float)originalHeight;
                 width = (int)(originalWidth * scale);
             }
-        } else {
-            width = 0;
         }
         return width;
     }
